The driver tests promise that requests come out in envelope order and that their values survive being written to a DOM and read back, but they check only part of that. After the round trip, the send's owner, the receive's name and the number of requests go unchecked. A form post is judged by its count alone. The only order ever tried is send, receive, commit. The missing-owner and missing-name codes are each tested for one kind of request. Please make the tests cover these promises fully, without losing any existing check or altering the shared sample envelope.

The header comment of this test makes two claims about the driver: the DOM becomes request objects in envelope order, and the values come through unchanged when those objects are written into an empty DOM and read again. The assertions should hold the driver to both claims, so I start by comparing what is said with what is checked.

On the first read the test checks the count, the send's owner and name, the receive's name, and the type of the third request. The receive's owner is not looked at there. After the write and second read it checks the send's name, the receive's owner and the type of the third request, but not the send's owner, the receive's name or the length of the array. Each pass covers a different subset, so a fault that touches only one of the omitted values in one pass goes unnoticed.

A concrete case shows the cost. Suppose the writer puts the send's owner into the DOM as AQADM instead of aqadm. The second read then yields a send with owner AQADM and name orders. The present assertions ask that send only for its name, get orders, and pass. With a comparison of all fields, the same send reads as "send AQADM.orders" where "send aqadm.orders" is expected, and the test fails with both texts in the message. The sample envelope uses mixed case precisely to show that the driver keeps the case it reads, so this is the kind of fault it is meant to expose.

The form post is weaker still. The document travels in the aqxmldoc parameter, the body is empty, and the only assertion is that three requests result. The count does prove that the parameter was read, but three requests with wrong names would satisfy it equally well. The expected contents are the same as for the body, so there is no reason to ask less of this route.

Order is the subtler gap. The envelope holds a send, then a receive, then a commit. A driver that collected all the sends, then all the receives, then the commits would produce exactly that sequence and look correct. The order claim only gets tested if some envelope departs from that grouping. The simplest departure is a second send after the commit, since it also shows that a kind can appear twice without one instance swallowing the other. A grouping driver would then give both sends first, while the right answer is the orders send, the receive, the commit, and last the returns send.

For the comparison itself I could add the missing field assertions one by one, in the style already there. With two envelopes, each read and written back, plus the form post, that would mean the same casts and getters five times, and it is easy to leave a field out again, which is how the present gaps look. I prefer to turn an array of requests into a list of short strings and compare that with an expected list. One assertEquals then covers the count, the order, the kinds and the values together. The helper, summaryOf, uses only the getters the test already calls, and a request that is none of the three known kinds appears as its own string value, so it cannot match any expected entry.

This loses none of the old checks. The casts to AQxmlSendRequest and AQxmlReceiveRequest implied a type check, and the kind word at the start of each string now carries it. The length check is part of list equality. The instanceof checks for AQxmlCommitRequest become the word commit. An owner or name that came back null would read as the word null in the text and so differ from what is expected. With that, assertTrue has no use left in the class and its import goes too.

Writing into an empty DOM and reading back is needed for both envelopes, so it becomes a small helper, writtenBack. It takes the driver as a parameter, because the present test uses the same driver for both directions and I want to keep that condition. Both helpers declare Exception, as the present round-trip test does, which saves me from assuming which calls raise checked exceptions.

For the second envelope I considered splitting the sample into separate constants and assembling envelopes from them. That would mean rewriting REQUESTS, and AQxmlSessionMgrTest parses that same constant, so I would rather leave its text and its declaration alone. Instead the new test cuts the send out of REQUESTS, from the opening of AQxmlSend up to the opening of AQxmlReceive, changes orders to returns in the copy, and places it before the closing Envelope tag. The result stays well formed and keeps the namespace of the sample, and every expected value can be traced back to it.

The error codes have a similar one-sidedness. Cutting the lower-case owner gives 414 and concerns only the send; cutting the name REPLIES gives 400 and concerns only the receive. Nothing pins what a receive without an owner or a send without a name gives. If the receive stopped insisting on its owner, the present three lines would still pass. I add the two mirrored cases with the same codes. That the driver treats the two kinds alike is probably so, since the codes seem to describe the missing value and not the kind of request, but this still has to be confirmed by running the tests.

The new replacements are safe in the same way as the old ones. The owner AQADM and the name orders each identify one element, because the other request differs in case or in name. If a replacement ever matched nothing, the envelope would stay valid, no AQxmlException would be raised, and assertThrows inside codeOf would fail, so a case cannot quietly turn empty. The comment above these lines speaks only of the send losing its owner and the receive its name, so it has to describe all four cuts.

What the finished tests should pin down is therefore a full list for the sample by both HTTP routes and after the round trip, a full list for the four-request envelope before and after the round trip, and the two codes for both kinds of request. The header comment also needs a word about the second envelope, since it describes just one. The 448 check for text/plain and the 404 check for the unclosed element already say what they mean, and I leave them as they are.

@@ -2,17 +2,20 @@
  * Tests the request driver on an envelope holding a send, a receive and a commit. An HTTP request
  * is parsed into a DOM, and the DOM is turned into request objects in envelope order. The objects
  * are then written into an empty DOM and read back, so the test can show that the values come
- * through unchanged. For bad input, the tests check the error code raised by whichever step fails.
+ * through unchanged. A longer envelope, with a second send after the commit, shows that the order is
+ * kept. For bad input, the tests check the error code raised by whichever step fails.
  */
 package oracle.AQ.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,26 +65,33 @@
     Document dom = driver.parseDocument(request("text/xml; charset=UTF-8", null, REQUESTS), serv_ctx);
     AQxmlDocument[] docs = driver.generateAQxmlDocument(dom, serv_ctx);
 
-    assertEquals(3, docs.length);
-    AQxmlProducerOption send = ((AQxmlSendRequest) docs[0]).getProducerOption();
-    assertEquals("aqadm", send.getDestinationOwner());
-    assertEquals("orders", send.getDestinationName());
-    assertEquals("REPLIES", ((AQxmlReceiveRequest) docs[1]).getConsumerOption().getDestinationName());
-    assertTrue(docs[2] instanceof AQxmlCommitRequest);
-
-    Document response = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    driver.generateDOMDocument(docs, response, serv_ctx);
-    AQxmlDocument[] again = driver.generateAQxmlDocument(response, serv_ctx);
-    assertEquals("orders", ((AQxmlSendRequest) again[0]).getProducerOption().getDestinationName());
-    assertEquals("AQADM", ((AQxmlReceiveRequest) again[1]).getConsumerOption().getDestinationOwner());
-    assertTrue(again[2] instanceof AQxmlCommitRequest);
+    List<String> expected = Arrays.asList("send aqadm.orders", "receive AQADM.REPLIES", "commit");
+    assertEquals(expected, summaryOf(docs));
+    assertEquals(expected, summaryOf(writtenBack(driver, docs)));
 
     // A form post carries the document in the aqxmldoc parameter instead of the body.
     AQxmlDriver form = new AQxmlDriver();
     // The body is empty, so the three requests can only have come from the parameter. The parsed
     // DOM is then fetched through getDocument rather than taken from the return value.
     form.parseDocument(request("application/x-www-form-urlencoded", REQUESTS, ""), serv_ctx);
-    assertEquals(3, form.generateAQxmlDocument(form.getDocument(), serv_ctx).length);
+    assertEquals(expected, summaryOf(form.generateAQxmlDocument(form.getDocument(), serv_ctx)));
+  }
+
+  @Test
+  void requestsKeepTheOrderOfTheEnvelope() throws Exception {
+    // A second send follows the commit, so the test fails if the driver groups the requests by kind
+    // or keeps only one request of each kind.
+    String send = REQUESTS.substring(
+        REQUESTS.indexOf("  <AQxmlSend>"), REQUESTS.indexOf("  <AQxmlReceive>"));
+    String xml = REQUESTS.replace("</Envelope>", send.replace("orders", "returns") + "</Envelope>");
+    AQxmlDriver driver = new AQxmlDriver();
+    AQxmlDocument[] docs = driver.generateAQxmlDocument(
+        driver.parseDocument(new StringReader(xml), serv_ctx), serv_ctx);
+
+    List<String> expected = Arrays.asList(
+        "send aqadm.orders", "receive AQADM.REPLIES", "commit", "send aqadm.returns");
+    assertEquals(expected, summaryOf(docs));
+    assertEquals(expected, summaryOf(writtenBack(driver, docs)));
   }
 
   @Test
@@ -94,12 +104,39 @@
         new AQxmlDriver().parseDocument(new StringReader("<Envelope><AQxmlSend></Envelope>"), serv_ctx))
         .getErrorCode());
 
-    // AQxmlDrop is an element the driver does not know (422). The owner that is cut is the
-    // lower-case one, so only the send loses its owner (414), while the receive loses its
-    // destination name (400).
+    // AQxmlDrop is an element the driver does not know (422). A missing owner gives 414 and a
+    // missing destination name 400, each tried first on the send and then on the receive. Every cut
+    // leaves the other request complete.
     assertEquals(422, codeOf(REQUESTS.replace("AQxmlCommit", "AQxmlDrop")));
     assertEquals(414, codeOf(REQUESTS.replace("<destination_owner>aqadm</destination_owner>", "")));
+    assertEquals(414, codeOf(REQUESTS.replace("<destination_owner>AQADM</destination_owner>", "")));
+    assertEquals(400, codeOf(REQUESTS.replace("<destination_name>orders</destination_name>", "")));
     assertEquals(400, codeOf(REQUESTS.replace("<destination_name>REPLIES</destination_name>", "")));
+  }
+
+  /** Writes the requests into an empty DOM and reads them back from it. */
+  private AQxmlDocument[] writtenBack(AQxmlDriver driver, AQxmlDocument[] docs) throws Exception {
+    Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    driver.generateDOMDocument(docs, dom, serv_ctx);
+    return driver.generateAQxmlDocument(dom, serv_ctx);
+  }
+
+  /** One string per request, in order: its kind and, for a send or receive, its owner and name. */
+  private static List<String> summaryOf(AQxmlDocument[] docs) throws Exception {
+    List<String> summary = new ArrayList<>();
+    for (AQxmlDocument doc : docs) {
+      if (doc instanceof AQxmlSendRequest) {
+        AQxmlProducerOption option = ((AQxmlSendRequest) doc).getProducerOption();
+        summary.add("send " + option.getDestinationOwner() + "." + option.getDestinationName());
+      } else if (doc instanceof AQxmlReceiveRequest) {
+        AQxmlReceiveRequest receive = (AQxmlReceiveRequest) doc;
+        summary.add("receive " + receive.getConsumerOption().getDestinationOwner() + "."
+            + receive.getConsumerOption().getDestinationName());
+      } else {
+        summary.add(doc instanceof AQxmlCommitRequest ? "commit" : String.valueOf(doc));
+      }
+    }
+    return summary;
   }
 
   /**
